Screen reader users cannot tell whether a label group in the contacts picker is open or closed. The only sign of the state is the picture in the arrow, and the row offers accessibility services nothing beyond an ordinary tap. Please have the group header tell those services whether it is expanded or collapsed, and let them ask for it to be opened or closed directly. Such a request should have the same effect as tapping the row, and should do nothing when the group is already in the requested state. Ordinary taps must keep working as they do.

The group header shows a name, an optional divider and an arrow, and the arrow's icon is the only place where the expand state surfaces. The constructor looks up the views and puts a click listener on the row, but gives accessibility services nothing about that state. A sighted user sees a folded or unfolded arrow; someone using a screen reader hears a group name on a clickable row and has to activate it and explore what follows to learn what happened.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; TalkBack derives its spoken state from exactly these. So the row should offer whichever of the two applies, and honour it when asked. A content description on the arrow is the obvious alternative, but it needs new translated strings, conveys the state only as loose text, and still gives no way to request one particular state.

I will attach a platform accessibility delegate to the row in the constructor, as a small inner class of the holder. Being an inner class, it can read the holder's label and listener fields when it is queried, so a recycled holder describes whichever label it currently carries. Computing the action during binding and storing it would add a second copy of the state to keep in step. Reading the label late also matches the tap, which resolves its label at click time.

Take a label whose isExpand returns true. At present its node carries the click action and whatever else the view supplies by default, with no expand or collapse entry. With the delegate it additionally carries ACTION_COLLAPSE. A label whose isExpand returns false gets ACTION_EXPAND instead. Calling the superclass first keeps the default node contents, including the click action, so nothing that works with a plain activation is lost.

For performing the action, I route through performClick on the row and do not call the adapter listener directly. The row's click listener is a MildClickListener, which probably throttles rapid clicks, and a second path around it would let an assistive request behave differently from a tap. The request also has a direction, whereas a tap does not: if a service asks to expand a group that is already expanded, perhaps because it holds an old node, passing the tap through would probably close it. Comparing the request with the action currently on offer makes that case return false and leave the group alone.

There are two moments when no action should be offered. Before the first bind the label is null, and the adapter calls bindData before setOnItemClickListener, so a holder can briefly have a label and no listener. Offering to expand a row that cannot respond would be misleading, so the lookup returns 0 in both cases and nothing is added. An expand or collapse request arriving then is also refused, since neither constant is 0.

I use the integer action constants because they are what performAccessibilityAction receives, and the same value can then be used for offering and for comparing. The matching addAction overload is deprecated in newer platform versions but still accepts the standard actions, and it avoids assuming a minimum API level that I would have to check. RecyclerView has an item delegate of its own; it should respect or forward to one already set on the row, though the library version in use is worth confirming.

A test should build a node for an expanded label and expect collapse but not expand, then the reverse for a collapsed one. It should send the matching action and expect a single onItemClick with the bound label, and send the opposite action and expect false with no callback. It should also cover a row with no listener, which must offer neither action, and confirm that a plain click still reaches the listener. How the adapter reacts to onItemClick is its own concern; I expect it to toggle the group and rebind the row.

@@ -1,11 +1,14 @@
 /*
  * Header row for a label group. It shows the group name, an optional divider and an arrow whose
  * icon reflects the expand state. A row tap passes the bound OAContactsSelectLabel to the adapter
- * listener's onItemClick.
+ * listener's onItemClick. Accessibility services learn the expand state from the expand or collapse
+ * action that the row offers, and performing that action counts as a row tap.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
         mTvName = itemView.findViewById(R.id.tv_group_name);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
         mDivide = itemView.findViewById(R.id.fl_divide);
+        // The arrow icon alone says nothing to a screen reader.
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
         // Reads label at click time, so the tap reports the latest bound label. Before any bind it
         // passes null.
         itemView.setOnClickListener(new MildClickListener() {
@@ -67,4 +72,41 @@
     public void setOnItemClickListener(OAContactsLabelSelectAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers "expand" on a collapsed group and "collapse" on an expanded one. Like the row tap, it
+     * reads label when asked, so a recycled holder always describes its latest bound label.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getToggleAction();
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request for the state the group is already in must not toggle it back.
+                return action == getToggleAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns 0 while the row cannot react, that is before a label and a listener are set.
+         */
+        private int getToggleAction() {
+            if (label == null || listener == null) {
+                return 0;
+            }
+            return label.isExpand() ?
+                    AccessibilityNodeInfo.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
